The header behaviour that scales and fades the profile header as the list slides works, but it is hard to read and change. The field holding the list's open offset is called defaultAlpha although it is an offset. The header offset is fetched three times per scroll callback. The same absolute ratio is recomputed five times. The view lookups repeat the weak-reference dereference and fully qualify the already imported resource class. The code should be tidied so the fade rule reads once, with identical on-screen results for every list position.

Today onDependentViewChanged takes the list's top and floors it at behavior.getHeaderOffset() with a ternary. It subtracts defaultAlpha and then the header offset again, and moves the header to that value. It then divides by defaultAlpha to get aph. That one number drives five view updates: scaleX, scaleY, the background image alpha, the header bar colour's alpha byte and the title alpha. Each update writes Math.abs(aph) or 1-Math.abs(aph) inline. The rule is simple: "distance from the open position, as a fraction of the open offset". The code hides it behind repetition and behind a field name that says alpha when it holds the list's open top.

The naming causes real confusion. The comment in onLayoutChild has to explain that defaultAlpha holds the list's open top. The worked example in onDependentViewChanged refers to "defaultAlpha 1000", which reads like an alpha value. The field is private, so I can rename it to mListOffset and fix both comments. No other class can depend on the name.

onLayoutChild has its own duplication. It calls mParent.get() three times in a row for the image, the content block and the header bar. Two of those lookups, and the title lookup, spell out com.zennomex.renmevik.passenger.R although that exact R is already imported and used for R.id.scrollView a few lines above. I will read mParent.get() once into a local and use the short R.id form for the passenger ids. The headerBar id comes from com.zennomex.renmevik.user.R, a different resource class, so it must stay fully qualified. Shortening it would point at the wrong R.

I considered dropping the WeakReference and using the coordinatorLayout argument directly, since scrollView is already found that way. That is not quite a pure simplification. mParent is only assigned the first time, so the lookups always go through the first parent the behaviour saw. Swapping it would change which layout is searched if the behaviour ever moved to a different parent. This task is about readability, so I keep mParent and its first-call assignment exactly as they are.

For the scroll callback, I read behavior.getHeaderOffset() once into a local. The ternary listviewTop < headerOffset ? headerOffset : listviewTop is Math.max(listviewTop, headerOffset): when the two are equal both pick the same value. The two compound subtractions fold into one expression in the same order, so integer results match, including any overflow. The ratio is computed as (float) mov / mListOffset. That is float division by an int promoted to float, the same as the old (mov * 1.0f) / (defaultAlpha * 1.0f). Taking Math.abs of it once gives a progress value in place of five calls.

The view updates move into a small private method that takes that progress. It sets the scale and the image alpha to 1 - progress, builds the bar colour from (int) (255F * progress), and sets the title alpha to progress. This keeps the callback focused on where the header goes and the helper on how it looks. The comment about Math.abs treating both sides of the open position alike stays next to the single place where the absolute value is now taken. I deliberately leave argb public and unchanged. It is a public static and other code may call it.

Example one, with header offset 0 and list offset 1000, matching the existing comment. A list top of 500 gives mov 500 - 1000 - 0 = -500 under the old lines, aph -0.5, so scale and image alpha 0.5, bar alpha (int) 127.5 = 127, title alpha 0.5. Under the new lines, Math.max(500, 0) - 1000 - 0 = -500, progress 0.5, and the helper writes the same five values. Example two, a list top of -100: the old ternary picks 0, mov -1000, aph -1, so scale and image alpha 0, bar alpha 255, title 1. Math.max(-100, 0) is also 0 and progress is 1, so the output is identical.

Some edge cases I am preserving, not fixing. A list top well past the open position, say 2500 with the same offsets, gives mov 1500 and a progress of 1.5. Scale becomes -0.5 and the alpha byte 382 spills into the red channel, as the argb comment warns. The old code behaves the same, and changing that is a behaviour change outside this task. Likewise, if getListOffset() returns 0, or the scroll view has no behaviour so the field stays 0, the division yields NaN or infinity exactly as before. A null behavior still throws in the callback as it does today.

Nothing outside these two methods, the field declaration and the new helper needs to change. The class comment speaks of "the list's open offset" and "one ratio", which is still accurate. I will update the inline example to use the new field name and to describe the ratio as an already-absolute progress of 0.5, since that is now the value passed on.

A test should drive onDependentViewChanged with a stub dependency at several tops. It should use values below the header offset, exactly at the open offset, halfway, and beyond the open offset. It should assert the child's top, the content scale, the image and title alphas, and the bar colour against the old formulas. The halfway case should give colour alpha 127 and the floor case 255. A separate check on onLayoutChild should confirm the headerBar lookup still uses the user resource id while the others use the passenger ids.

@@ -25,7 +25,7 @@
     private RelativeLayout headerBar;
     private View titleBar;
     private SampleUserInfoListBehavior behavior;
-    private int defaultAlpha;
+    private int mListOffset;
 
     public SampleUserInfoHeadBehavior() {
         super();
@@ -45,17 +45,18 @@
             mParent = new WeakReference<CoordinatorLayout>(
                     coordinatorLayout);
         }
-        mBgImage = mParent.get().findViewById(com.zennomex.renmevik.passenger.R.id.ivHeadBg);
-        mHeaderLayout = mParent.get().findViewById(com.zennomex.renmevik.passenger.R.id.llContent);
-        headerBar = (RelativeLayout) mParent.get().findViewById(com.zennomex.renmevik.user.R.id.headerBar);
-        titleBar = headerBar.findViewById(com.zennomex.renmevik.passenger.R.id.titleView);
+        CoordinatorLayout parent = mParent.get();
+        mBgImage = parent.findViewById(R.id.ivHeadBg);
+        mHeaderLayout = parent.findViewById(R.id.llContent);
+        headerBar = (RelativeLayout) parent.findViewById(com.zennomex.renmevik.user.R.id.headerBar);
+        titleBar = headerBar.findViewById(R.id.titleView);
 
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) scrollView
                 .getLayoutParams();
         behavior = (SampleUserInfoListBehavior) lp.getBehavior();
-        // defaultAlpha holds the list's open top, which is the divisor for all the fading below.
+        // mListOffset holds the list's open top, which is the divisor for all the fading below.
         if(behavior!=null) {
-            defaultAlpha = behavior.getListOffset();
+            mListOffset = behavior.getListOffset();
         }
         return super.onLayoutChild(coordinatorLayout, child, layoutDirection);
     }
@@ -68,22 +69,25 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         int listviewTop = dependency.getTop();
+        int headerOffset = behavior.getHeaderOffset();
         // The list top is floored at the closed offset, then shifted so the open position maps to
-        // 0. For example, with a header offset of 0 and defaultAlpha 1000, a list top of 500 gives
-        // mov -500 and ratio -0.5: scale 0.5, image alpha 0.5, bar alpha 127 and title alpha 0.5.
-        int mov = listviewTop < behavior.getHeaderOffset() ? behavior.getHeaderOffset() : listviewTop;
+        // 0. For example, with a header offset of 0 and mListOffset 1000, a list top of 500 gives
+        // mov -500 and progress 0.5: scale 0.5, image alpha 0.5, bar alpha 127 and title alpha 0.5.
+        int mov = Math.max(listviewTop, headerOffset) - mListOffset - headerOffset;
         // 然后根据偏移移动自身
-        mov -= defaultAlpha;
-        mov -= behavior.getHeaderOffset();
         child.setTop(mov);
-        float aph = (mov * 1.0f) / (defaultAlpha * 1.0f);
         // Math.abs makes offsets on either side of the open position fade the same way.
-        mHeaderLayout.setScaleX(1-Math.abs(aph));
-        mHeaderLayout.setScaleY(1-Math.abs(aph));
-        mBgImage.setAlpha(1-Math.abs(aph));
-        headerBar.setBackgroundColor(argb((int)(255F*Math.abs(aph)),242,87,92));
-        titleBar.setAlpha(Math.abs(aph));
+        applyProgress(Math.abs((float) mov / mListOffset));
         return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    private void applyProgress(float progress) {
+        float visible = 1 - progress;
+        mHeaderLayout.setScaleX(visible);
+        mHeaderLayout.setScaleY(visible);
+        mBgImage.setAlpha(visible);
+        headerBar.setBackgroundColor(argb((int) (255F * progress), 242, 87, 92));
+        titleBar.setAlpha(progress);
     }
 
     public static int argb(int alpha, int red, int green, int blue) {
